The action buttons in `WaveActionBar` can show the wrong picture. `setActionBar` recognises code 11 only for the first action button and code 12 only for the second. Any other visible code leaves the button with the background it already had, so a button that showed search keeps the search picture after it switches to code 13. Codes 11 and 12 should show their own pictures in either action button, and a code without a picture should show the button as the layout defines it. The codes passed to the listener, the hiding code 10 and the navigation button must stay as they are.

The cause lies in how `setActionBar` treats the two action buttons. It sets a background on `mBtnAction1` only when `actionType1` is 11, and on `mBtnAction2` only when `actionType2` is 12. Visibility is decided separately, by comparing the code with 10. A button can therefore become visible without its background being touched at all. Whatever it looked like after the previous call is then what the user sees, even though the stored code has changed.

The clearest case is a bar that is reused. With `actionType1` = 11, `mBtnAction1` gets `bg_btn_search_black` and becomes visible. A later call with `actionType1` = 13 skips the background branch, makes the button visible and stores 13 in `mCurrentAction1`. The user still sees the search picture, but a tap delivers 13 to `onClickAction`. Under the new code the second call puts back the background that the layout gave the button, and a tap still delivers 13.

Hiding the button in between does not help today. If the sequence is 11, then 10, then 13, the middle call only sets the visibility to `View.GONE`, so the search background survives and reappears with code 13. The new code also leaves the background alone while hiding, but that is harmless, because every call with a visible code now chooses a background explicitly. Nothing from an earlier code can leak through.

The second weakness is that the meaning of a code depends on its position. For `actionType1` = 12 and `actionType2` = 11, neither background condition holds today, so both buttons become visible with their old looks. Under the new code the first button gets `bg_btn_wave_black` and the second gets `bg_btn_search_black`. The listener receives only the code and no position, so it makes sense for the look to depend on the code alone as well.

Both problems come from each button's state being spread over a view field, a code field and a separate run of conditions. I want one small private class that owns a button, its current code and its layout background, with a single method that applies a code. Two instances replace the four action fields, and `setActionBar` just passes each code on. The rule for codes is then written once, so the two buttons cannot drift apart again.

A smaller fix would be an `else` branch in each of the two conditions, plus a 12 case for the first button and an 11 case for the second. That needs two more fields for the saved backgrounds and writes the same mapping twice, which is the arrangement that produced the asymmetry. Clearing the background to null for unknown codes would be shorter still, but it would discard whatever the layout supplies, and a bar that starts with code 13 shows exactly that layout background today.

The layout background has to be read before any code replaces it. The constructor of the new class is the right moment, because it runs in the `init` block before `setActionBar` can be called on the bar. The value is nullable, since a view may have no background, and assigning null back is valid. Restoring uses the `background` property, whose setter exists from API level 16. The project's minimum SDK is probably at least that, but it should be checked.

Switching back and forth also has to work. After 11, 13 and 11 again, `setBackgroundResource` must really load the search picture the second time. `View` skips the call only when the resource id equals the one it last applied, and assigning a different drawable through `background` resets that remembered id. The third call is therefore not mistaken for a repeat. Each button keeps its own drawable instance, so the two never share one.

One detail remains about padding. `View` takes over the padding of a background that defines some, but it does not undo that padding when a background without any follows. If the search or wave drawable carried padding, it would remain after the layout background returns. These drawables are probably plain button images, so I do not save and restore padding, but a quick look at the resources is worthwhile.

I leave the navigation button alone. It is visible only for type 1, and that same condition sets `bg_btn_back_black`, so it can never be shown with a leftover background. It also follows a different visibility rule from the action buttons, and pulling it into the new class would need an extra parameter for no gain. `mCurrentNavigation` stays a plain field. In `onClick` only the source of the two action codes changes, and the comparisons by view id remain.

For callers the interface stays the same. `WaveActivity` constructs the bar with itself and its listener and calls `setActionBar` on it, and both keep compiling. The stored action codes still start at 10, so a tap before the first `setActionBar` call would report the same value as now. What a caller will notice is the look: the crossed codes 12 and 11 gain their pictures, and codes such as 13 no longer inherit one. The comment above `setActionBar` describes the inherited background as the rule, so it has to be rewritten.

A test should drive one bar through several calls and compare the buttons after each. It should pin down that 11 followed by 13 restores the drawable the button had after inflation, with and without a 10 in between, and that 11 afterwards shows search again. It should also cover 12 in the first button and 11 in the second, and confirm that 10 gives `View.GONE`. Finally, clicking each button should hand the listener exactly the code that was passed in, including 13, which has no picture of its own.

@@ -7,6 +7,7 @@
 package com.weldedex.minihompy.ui.main.page.wave
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -25,10 +26,8 @@
 	 * a hidden action button.
 	 */
 	private var mCurrentNavigation = 0
-	private val mBtnAction1: Button
-	private var mCurrentAction1 = 10
-	private val mBtnAction2: Button
-	private var mCurrentAction2 = 10
+	private val mAction1: ActionSlot
+	private val mAction2: ActionSlot
 
 	init {
 		inflate(context, R.layout.wave_action_bar, this)
@@ -36,12 +35,8 @@
 		mBtnNavigation = (findViewById<View>(R.id.btn_navigation) as Button).apply {
 			setOnClickListener(this@WaveActionBar)
 		}
-		mBtnAction1 = (findViewById<View>(R.id.btn_action_1) as Button).apply {
-			setOnClickListener(this@WaveActionBar)
-		}
-		mBtnAction2 = (findViewById<View>(R.id.btn_action_2) as Button).apply {
-			setOnClickListener(this@WaveActionBar)
-		}
+		mAction1 = ActionSlot(findViewById<View>(R.id.btn_action_1) as Button, this)
+		mAction2 = ActionSlot(findViewById<View>(R.id.btn_action_2) as Button, this)
 	}
 
 	/**
@@ -62,19 +57,20 @@
 				if (targetAction == null || targetAction != action_2_id) {
 					return
 				}
-				listener.onClickAction(mCurrentAction2)
+				listener.onClickAction(mAction2.type)
 				return
 			}
 
-			listener.onClickAction(mCurrentAction1)
+			listener.onClickAction(mAction1.type)
 		} else {
 			listener.onClickNavigation(mCurrentNavigation)
 		}
 	}
 
 	/**
-	 * A background is set only for codes 1, 11 and 12; another visible code, such as actionType1 =
-	 * 13, shows the button with whatever background it already had.
+	 * Navigation code 1 sets the back background. Action codes 11 and 12 set the search and wave
+	 * backgrounds in either action button; another visible code, such as actionType1 = 13, shows the
+	 * button with the background it has in the layout.
 	 */
 	fun setActionBar(title: String, titleAlign: Int = Gravity.CENTER, navigationType: Int, actionType1: Int, actionType2: Int = 10) {
 		// navigation type 1 shows the back button
@@ -84,20 +80,8 @@
 		mBtnNavigation.visibility = if (navigationType == 1) View.VISIBLE else View.GONE
 		mCurrentNavigation = navigationType
 
-		if (actionType1 == 11) {
-			mBtnAction1.setBackgroundResource(R.drawable.bg_btn_search_black)
-		}
-
-		// action type 10 hides the button
-		mBtnAction1.visibility = if (actionType1 != 10) View.VISIBLE else View.GONE
-		mCurrentAction1 = actionType1
-
-		if (actionType2 == 12) {
-			mBtnAction2.setBackgroundResource(R.drawable.bg_btn_wave_black)
-		}
-
-		mBtnAction2.visibility = if (actionType2 != 10) View.VISIBLE else View.GONE
-		mCurrentAction2 = actionType2
+		mAction1.show(actionType1)
+		mAction2.show(actionType2)
 
 		mTxtTitle.run {
 			text = title
@@ -107,6 +91,37 @@
 		}
 	}
 
+	/**
+	 * One action button with the type code last shown in it. The background from the layout is kept,
+	 * so that a code without its own background does not inherit the one of the previous code.
+	 */
+	private class ActionSlot(private val button: Button, clickListener: View.OnClickListener) {
+		private val layoutBackground: Drawable? = button.background
+		var type = 10
+			private set
+
+		init {
+			button.setOnClickListener(clickListener)
+		}
+
+		fun show(newType: Int) {
+			type = newType
+
+			// action type 10 hides the button
+			if (newType == 10) {
+				button.visibility = View.GONE
+				return
+			}
+
+			when (newType) {
+				11 -> button.setBackgroundResource(R.drawable.bg_btn_search_black)
+				12 -> button.setBackgroundResource(R.drawable.bg_btn_wave_black)
+				else -> button.background = layoutBackground
+			}
+			button.visibility = View.VISIBLE
+		}
+	}
+
 	interface OnActionBarListener {
 		fun onClickNavigation(navigationType: Int)
 		fun onClickAction(actionType: Int)
